When a reload finds no current question, the question already on screen is always replaced by the placeholder, so a player can lose a good question to one empty load. Let callers ask to keep the shown question in that case. Callers that don't ask should see no change.

Today the question comes from loadCurrentQuestion, and a null result becomes a placeholder Question whose id starts with FAKE_. Both branches of the check on loaded then write q into gameState, so an empty load overwrites whatever was there. On a first load that is right, because there is nothing better to show. On a refresh it throws away a real question.

Only the caller knows whether it is refreshing or starting a game, so I make this an opt-in parameter, keepShownQuestion, defaulting to false; existing calls compile and behave as before. Keeping the question unconditionally would be simpler, but after a change of game it could leave the old game's question in place. The natural spot is the else branch, which already stands for "nothing was loaded". Returning there, rather than merely skipping the assignment, matters: the rest of the function works from q, and running ad decisions and analytics for a placeholder that never appears would contradict the screen.

A placeholder already in the state is not worth protecting, so it is replaced by a fresh one as it is now. To recognise it I give the id prefix a private constant used for both building and checking, so the two cannot drift apart; the id text itself stays the same. An empty state also falls through to the placeholder. The state is read after the suspending load, so a question set in the meantime counts as the shown one.

Take a state holding a question with id Q17 and a load that returns null at time 1700000000000. The present lines put FAKE_17000000000 in the state. With keepShownQuestion true, Q17 stays and the function returns; with the default, the result is still FAKE_17000000000. If the state already holds FAKE_16999999999, the new placeholder replaces it even with the option on. Tests should pin down those cases, the empty state, and that a successful load always replaces the shown question whatever the option says.

@@ -4,13 +4,21 @@
 import app.model.InterstitialAnalytics
 import app.model.Question
 
-/** Loads the current question and drives ad decisions and analytics. */
-internal suspend fun GameStateLoader(c: GameViewModel) {
+/** Starts the id of every placeholder question, and of no real one. */
+private const val PLACEHOLDER_ID_PREFIX = "FAKE_"
+
+/**
+ * Loads the current question and drives ad decisions and analytics.
+ *
+ * With [keepShownQuestion], a load that finds no current question leaves a real question that is
+ * already shown in place, and makes no new ad decision or analytics for it.
+ */
+internal suspend fun GameStateLoader(c: GameViewModel, keepShownQuestion: Boolean = false) {
     // The placeholder id changes every 100 ms. Without a known show number it uses 0.
     val loaded = c.repository2.loadCurrentQuestion()
     // Without a current question a placeholder is shown for the game.
     val q = loaded ?: Question(
-        /* id = */ "FAKE_${System.currentTimeMillis() / 100}",
+        /* id = */ "$PLACEHOLDER_ID_PREFIX${System.currentTimeMillis() / 100}",
         /* type = */ "",
         /* showNumber = */ c.game.second as Long? ?: 0L,
         /* roundNumber = */ 0L,
@@ -35,7 +43,12 @@
         /* gameType = */ c.game.first as GameMode,
     )
     if (loaded != null) c.gameState.value = q
-    else c.gameState.value = q
+    else {
+        // An earlier placeholder is not worth keeping, so it is replaced by the new one.
+        val shown = c.gameState.value as? Question
+        if (keepShownQuestion && shown?.id?.startsWith(PLACEHOLDER_ID_PREFIX) == false) return
+        c.gameState.value = q
+    }
     // The ad repository is consulted only for a loaded question, never for the placeholder, and
     // only where the view model has a rewarded ad unit (the TV game's is -1).
     val adGate = if (loaded == null || c.rewardedAdUnitRes == -1) false else c.adRepository.shouldShowAd(q)
